The InvoiceLine2 tests only price lines at 0 currency decimals. They check gross pricing on a single taxable line with no discount, and they use splitItemText only on a name that is too long. Nothing checks several things: that cents survive in a currency with decimals, that an exempt line priced with tax keeps its price, that a fixed discount works on gross prices, that a second recalculation does not apply a discount twice, or that a short item name is left whole. These are the situations real invoices hit, and a regression in any of them would go unnoticed today.

The test class checks how InvoiceLine2 prices itself through recalculate, which takes the currency decimals, a flag for net or gross prices, and the IVA rate. Today every recalculate call passes 0 as the first argument. The only figure that depends on the decimals is the exempt line's 1100.5, which rounds to 1101. That shows rounding happens, but not that the decimals argument controls it. A currency with cents could be truncated or rounded to whole units and the suite would still pass. I want a case at 2 decimals whose expected values keep their cents.

For that case I use a taxable line of 3 at 333.33 and the same exempt line as before, 2 at 550.25. At 2 decimals the taxable line comes to 999.99 for lineTotal and amountNet. With 19% IVA, 999.99 x 1.19 = 1189.9881, which rounds to 1189.99. The exempt line comes to 1100.50 where the existing test expects 1101 at 0 decimals. Setting those two numbers side by side pins the decimals argument as what decides the rounding. assertAmount compares with compareTo, so 1100.50 and 1100.5 count as equal, and the scale the class chooses does not matter.

The gross-price test checks lineTotal, unitPriceNet and amountNet, but it never looks at amountWithTax. For a line entered with tax, the amount with tax is the gross 2380 itself. Asserting it guards against the tax being added a second time on top of a price that already includes it. That is the most likely mistake when one routine handles both price bases. I add the assertion to the existing test, because it belongs with the other figures of that line.

Exempt lines are only tested with net prices. With flag 1, a taxable line has its price divided by 1.19. An exempt line, marked by classification.id = 1 as in the first test, carries no IVA, so nothing should be taken out of it. Two units at 1190 should therefore keep unitPriceNet at 1190 and amountNet at 2380, not fall to 1000 and 2000. This case catches code that divides by the rate before checking the classification. It gets its own test, because it is a distinct rule and not just another figure of the taxable line.

The comment above the copyAmounts test says a discount survives "however often the line is recalculated". That test loops twice, but it only checks the copied discount. It never checks the line's own amounts after the second pass. A recalculate that treated the already-discounted total as the new base would give 2700 less 270 on the second call, 2430, and nothing would catch it. I add a direct test. It runs recalculate twice on 3 x 1000 with 10% off and expects the same 300, 2700 and 3213 as the single pass in the first test.

The fixed-discount test with surchargeFlag = 1 uses net prices only. For the same figures in gross terms I take 3 at 1190 with a fixed 357. That gives 3570 - 357 = 3213 as the gross lineTotal. Back to net, 3213 / 1.19 = 2700, which should be amountNet. These are the first test's figures translated through the rate, not the net fixed test's 2850, and they reuse 3213 and 2700 from the first test. If the fixed amount were taken as net and then grossed up, the total would be 3570 - 424.83 instead, so the test tells the two readings apart. I assert only lineTotal and amountNet. How netUnitValue behaves on gross prices is not pinned down anywhere in this class, and I would rather not guess it.

splitItemText is only exercised past its limit. The existing comment says a 91-character text breaks at the last space and puts the whole next word in the second part. The opposite case is missing: a name well under the limit should come back whole in first, with second empty. I use a short, ordinary item name. I pass the same two empty strings as the existing call, so the other arguments play no part.

I considered a discount percentage whose amount falls between whole units, such as 10% of 999. The rounding mode for that is not stated anywhere the tests can lean on, and a test that guesses it would freeze an accident. Only the cases above follow directly from the behaviour the current tests and comments already describe.

I also looked at adding more assertions to the copyAmounts test, such as lineTotal or amountNet on the copy. The comment there talks only about the discount. What copyAmounts does with the other amounts is probably handled elsewhere, perhaps in InvoiceTotalsTest, which uses line and assertAmount. I leave that test as it is.

None of the shared helpers change. line still builds a line from quantity and price strings. assertAmount keeps its message and its compareTo check, so InvoiceTotalsTest is unaffected. The header comment lists what the class checks, so I extend it to mention decimals and exempt lines, and I keep the sentence about the shared helpers. All new tests follow the existing style: tabs, a short comment that works out the expected figures, and assertAmount for every amount.

No existing check is dropped or loosened. The gross test gains one assertion, and five new test methods cover the gaps: cents at 2 decimals, an exempt gross line, a repeated recalculation, a fixed discount on gross prices, and a short item name. Each expected value is worked out in a comment from the quantity, price and the 19% rate, in the same way the existing comments do.

@@ -2,7 +2,8 @@
  * Checks how InvoiceLine2 prices itself. recalculate takes the currency decimals, a net or gross
  * price flag and the IVA rate, and fills the discount, line, net and with-tax amounts. copyAmounts
  * carries those amounts to a line priced the other way, and splitItemText breaks a long item name
- * in two. line and assertAmount are also used by InvoiceTotalsTest.
+ * in two. Lines are priced at 0 and 2 currency decimals, taxable and exempt, on net and gross
+ * prices. line and assertAmount are also used by InvoiceTotalsTest.
  */
 package facturacion.entity;
 
@@ -49,6 +50,24 @@
 	}
 
 	@Test
+	public void currencyDecimalsKeepTheCents() {
+		InvoiceLine2 goods = line("3", "333.33");
+		InvoiceLine2 exempt = line("2", "550.25");
+		exempt.classification.id = 1;
+
+		goods.recalculate(2, 0, IVA);
+		exempt.recalculate(2, 0, IVA);
+
+		// At 2 decimals 3 x 333.33 = 999.99 stays as it is, and 999.99 x 1.19 = 1189.9881 rounds to
+		// 1189.99; the exempt 1100.5 keeps its cents instead of rounding to 1101.
+		assertAmount("999.99", goods.lineTotal);
+		assertAmount("999.99", goods.amountNet);
+		assertAmount("1189.99", goods.amountWithTax);
+		assertAmount("1100.50", exempt.lineTotal);
+		assertAmount("1100.50", exempt.amountWithTax);
+	}
+
+	@Test
 	public void grossPricesAreSplitBackToNet() {
 		InvoiceLine2 goods = line("2", "1190");
 		// With flag 1 the prices include IVA: 1190 / 1.19 = 1000 net per unit and 2000 net for
@@ -57,6 +76,20 @@
 		assertAmount("2380", goods.lineTotal);
 		assertAmount("1000", goods.unitPriceNet);
 		assertAmount("2000", goods.amountNet);
+		// The price already holds the IVA, so it must not be added a second time.
+		assertAmount("2380", goods.amountWithTax);
+	}
+
+	@Test
+	public void exemptGrossPricesKeepTheirValue() {
+		InvoiceLine2 exempt = line("2", "1190");
+		exempt.classification.id = 1;
+		// An exempt line carries no IVA, so nothing is taken out of a price entered with tax: the
+		// unit stays at 1190 and the two units at 2380, not 1000 and 2000.
+		exempt.recalculate(0, 1, IVA);
+		assertAmount("2380", exempt.lineTotal);
+		assertAmount("1190", exempt.unitPriceNet);
+		assertAmount("2380", exempt.amountNet);
 	}
 
 	// A discount entered on net prices is carried to with-tax prices, and the reverse, however
@@ -82,6 +115,19 @@
 	}
 
 	@Test
+	public void recalculatingAgainLeavesTheAmountsAlone() {
+		InvoiceLine2 goods = line("3", "1000");
+		goods.discountPct = new BigDecimal(10);
+		goods.recalculate(0, 0, IVA);
+		goods.recalculate(0, 0, IVA);
+		// The second pass starts again from 3 x 1000 and 10%, so the discount is not taken twice
+		// (which would leave 2430) and the amounts match a single pass.
+		assertAmount("300", goods.discountAmount);
+		assertAmount("2700", goods.lineTotal);
+		assertAmount("3213", goods.amountWithTax);
+	}
+
+	@Test
 	public void fixedDiscountIsTakenAsEnteredAndSpreadOverTheUnits() {
 		InvoiceLine2 goods = line("3", "1000");
 		goods.surchargeFlag = 1;
@@ -95,6 +141,18 @@
 	}
 
 	@Test
+	public void fixedDiscountOnGrossPricesIsTakenWithTax() {
+		InvoiceLine2 goods = line("3", "1190");
+		goods.surchargeFlag = 1;
+		goods.discountAmount = new BigDecimal(357);
+		goods.recalculate(0, 1, IVA);
+		// On prices with tax the fixed 357 comes off the gross 3570, leaving 3213, which is 3213 /
+		// 1.19 = 2700 net.
+		assertAmount("3213", goods.lineTotal);
+		assertAmount("2700", goods.amountNet);
+	}
+
+	@Test
 	public void longItemTextBreaksAtTheLastSpaceKeepingTheNextWord() {
 		String name = "N".repeat(70);
 		// 70 characters, a space and a 20-character word make 91; the break falls at that space,
@@ -103,4 +161,12 @@
 		assertEquals(name, text.first);
 		assertEquals("Sigue_mas_alla_de_80", text.second);
 	}
+
+	@Test
+	public void shortItemTextStaysWhole() {
+		// Well under the limit there is nothing to break: the whole name is the first part.
+		reutil.TextPair text = InvoiceLine2.splitItemText("Tornillo hexagonal 8 mm", "", "");
+		assertEquals("Tornillo hexagonal 8 mm", text.first);
+		assertEquals("", text.second);
+	}
 }
